Selecting a street segment on the map fails where several segments meet. A click can hit more than one segment, but only the first one the hover lookup happens to return is looked at, and that order is not defined. If it has a type that does not suit the active mode (motor, foot or bike), the click silently does nothing. If its status is bad for that mode, an error appears. Both happen even when another segment under the cursor would be a valid choice. Selection should use any suitable hit segment, and the same click should always pick the same one.

Today selectSegment takes the collection the hover renderer found under the mouse and only ever reads segments.iterator().next(). For each active mode it checks whether that one segment's type allows the mode. If it does, the segment's status decides between making it the pending choice and clearing b, and a cleared b ends in the invalidVehicle error dialog instead of a repaint. When the type does not allow the active mode, nothing happens at all and b stays true, so the map is just repainted.

The weakness is the word "first". The segments come from findObjects with the hover distance, as a Collection, so their order is whatever the lookup produces. Clicks near junctions, crossings, or a footpath running beside a road regularly hit several segments. The outcome of the click then depends on which one iterates first. That one may be the wrong type or carry a bad status, while the segment the user actually means is in the same collection. The user sees a click that is ignored or an error about an invalid vehicle.

Here is a concrete case. Motor mode is active and the click hits A, a foot-only segment, and B, which allows motor traffic and has no bad status. If A iterates first, the current code reads A, sees isForMotor false, leaves selectedMotorSegment as it was and only repaints. With the new logic every candidate is checked for the mode, A is skipped, and selectedMotorSegment becomes B. A second case uses motor mode with C, allowed for motor but marked bad for motor, and D, allowed and fine. Today, if C comes first, the error dialog appears and nothing is selected. Afterwards D becomes the pending segment and no dialog appears.

The error should only appear when it is actually true for the click. So the rule per active mode becomes: take the first candidate whose type allows the mode and whose status is not bad for it. If there is none, but at least one candidate's type allows the mode, every allowed segment under the cursor is bad. Then b is cleared, the mode's pending segment stays unchanged and the same invalidVehicle message appears as before. If no candidate's type allows the mode, the current silent behaviour stays: b remains true and only the map is repainted. That keeps the feedback the user already gets for the single-segment case exactly as it is. With only C under the cursor the dialog still appears, and with only a foot-only segment in motor mode the click is still a no-op.

"The first suitable" also needs a defined order, or the same click could pick different segments on different runs. The file already has a fixed order for hit segments: editSegment sorts them ascending by getIdImportRef before opening the dialog, with an anonymous comparator. I want selection to use that same ordering, so I lift the comparator into a private static constant and use it both in editSegment and in selectSegment. The dialog order and the selection order then cannot drift apart. Copying the comparator into selectSegment would have worked too, but two copies of the same rule are an invitation for one to change without the other.

I considered picking the geometrically nearest segment instead of the lowest getIdImportRef. The file does compute a nearest point via GeoUtil.getShortestPerpendicular for the connector lines. But I only know that its second element is the point on the line; I would have to guess what the first element holds. The hover lookup already limits candidates to what lies within the hover distance, so a stable id order is sufficient and grounded in what the file already does.

The per-mode checks read three different pairs of flags: isForMotor and isBadForMotor, isForFoot and isBadForFoot, isForBike and isBadForBike. Writing the candidate loop three times with those calls swapped would triple a loop that is now more than a single if. So I introduce a small private enum for the three modes. Each constant answers whether a segment's type allows it and whether its status is bad for it. The null check on getSegmentStatus stays exactly as in the current code: a null status counts as not bad. Two static helpers then walk the sorted candidates. One returns the first selectable segment or null, and the other says whether any candidate's type allows the mode at all. selectSegment keeps its three blocks keyed on segmentHoverRenderer.isForMotorSegment(), isForFootSegment() and isForBikeSegment(), so the way the active mode is determined does not change.

The enum is private and only used inside this class, so nothing that subclasses or other classes rely on changes. selectSegment and editSegment are private as well. The public surface – update, restoreSegments, setSegments, getResult, getSelectedResult, isChanged – is untouched. The data manager subclass, which calls isChanged, getSelectedResult and restoreSegments, keeps getting the same kinds of values. The only difference is that the pending segments now end up set in cases where they used to stay as they were, and may be a different hit segment than before.

One edge case concerns null ids. Sorting by getIdImportRef in selectSegment means a segment without an import reference would now throw on a simple click, where before only a double click into editSegment would have. Since editSegment already relies on the id being present, it is probably always set for fetched segments, but that is worth keeping in mind. Another edge case is a collection with a single segment. Sorting it is a no-op, and the loop sees exactly that segment, so the result equals the current behaviour. The empty collection never reaches selectSegment because mouseClicked only calls it when the result is not empty.

Sorting happens on a copy, a new ArrayList built from the collection, just as editSegment already does. So the renderer's own collection is never reordered. The mouse handling in the hover renderer stays the same: BUTTON2 and a single BUTTON1 click select, and a double BUTTON1 click edits. Since the first click of a double click also selects, the double click now preselects a suitable segment before the dialog opens, instead of possibly showing an error first. That is a side effect of the same fix, not a separate change.

The Javadoc of selectSegment currently says that only the first segment in the collection is used, and a comment in its motor block describes the bad-status example in terms of that one segment. Both become false, so I rewrite both comments to state the new rule: sorted order, first allowed and not bad, and the error only when all allowed hits are bad. The trailing comment about no active mode being allowed becomes "no hit segment's type". The comment above the sort in editSegment stays correct as written.

Tests should pin down the four outcomes for one active mode. First, a wrong-type segment sorted ahead of a valid one must still select the valid one. Second, a bad-status segment ahead of a good one must select the good one and show no dialog. Third, only bad-status allowed segments must leave the pending segment unchanged and show the dialog. Fourth, only wrong-type segments must change nothing and show no dialog. A further case should present the same segments in two different iteration orders and check that the same pending segment results both times. That covers the determinism that the shared comparator is meant to guarantee.

@@ -120,6 +120,17 @@
 	private GeomEditorMapMouseManipulator coordinateMapListener;
 
 	/**
+	 * Orders hit segments ascending by getIdImportRef. The collection returned by the hover lookup
+	 * has no defined order, so selection and the edit dialog both sort with this first.
+	 */
+	private static final Comparator<SegmentModel> ID_IMPORT_REF_ORDER = new Comparator<SegmentModel>() {
+		@Override
+		public int compare(SegmentModel o1, SegmentModel o2) {
+			return o1.getIdImportRef().compareTo(o2.getIdImportRef());
+		}
+	};
+
+	/**
 	 * The constructors only forward to JPanel; the map and controls exist only after
 	 * initializedMapPanel and createControlPanel have run.
 	 */
@@ -608,37 +619,43 @@
 	}
 
 	/**
-	 * Only the first segment in the collection is used. For each active mode that the segment's
-	 * type allows, it becomes the pending choice unless its status marks it as bad for that mode.
+	 * All segments hit by the click are considered, in ascending getIdImportRef order. For each
+	 * active mode, the first segment whose type allows that mode and whose status is not bad for it
+	 * becomes the pending choice.
 	 */
 	private void selectSegment(Collection<SegmentModel> segments) {
+		List<SegmentModel> candidates = new ArrayList<SegmentModel>(segments);
+		Collections.sort(candidates, ID_IMPORT_REF_ORDER);
 		boolean b = true;
-		SegmentModel next = segments.iterator().next();
-		if (segmentHoverRenderer.isForMotorSegment() && next.getSegmentType().isForMotor()) {
-			// A bad status leaves that mode's pending segment unchanged and leads to the error
-			// dialog in place of a repaint. For example, in foot mode, a foot-type segment whose
+		if (segmentHoverRenderer.isForMotorSegment()) {
+			// When no hit segment qualifies but at least one allowed segment is bad for the mode,
+			// that mode's pending segment stays unchanged and the error dialog is shown in place
+			// of a repaint. For example, in foot mode, hitting only foot-type segments whose
 			// status is bad for foot shows the error.
-			if (next.getSegmentStatus() != null && next.getSegmentStatus().isBadForMotor()) {
+			SegmentModel found = findSelectableSegment(candidates, SegmentMode.MOTOR);
+			if (found != null) {
+				selectedMotorSegment = found;
+			} else if (hasAllowedSegment(candidates, SegmentMode.MOTOR)) {
 				b = false;
-			} else {
-				selectedMotorSegment = next;
-			}
-		}
-		if (segmentHoverRenderer.isForFootSegment() && next.getSegmentType().isForFoot()) {
-			if (next.getSegmentStatus() != null && next.getSegmentStatus().isBadForFoot()) {
+			}
+		}
+		if (segmentHoverRenderer.isForFootSegment()) {
+			SegmentModel found = findSelectableSegment(candidates, SegmentMode.FOOT);
+			if (found != null) {
+				selectedFootSegment = found;
+			} else if (hasAllowedSegment(candidates, SegmentMode.FOOT)) {
 				b = false;
-			} else {
-				selectedFootSegment = next;
-			}
-		}
-		if (segmentHoverRenderer.isForBikeSegment() && next.getSegmentType().isForBike()) {
-			if (next.getSegmentStatus() != null && next.getSegmentStatus().isBadForBike()) {
+			}
+		}
+		if (segmentHoverRenderer.isForBikeSegment()) {
+			SegmentModel found = findSelectableSegment(candidates, SegmentMode.BIKE);
+			if (found != null) {
+				selectedBikeSegment = found;
+			} else if (hasAllowedSegment(candidates, SegmentMode.BIKE)) {
 				b = false;
-			} else {
-				selectedBikeSegment = next;
-			}
-		}
-		// If the segment's type allows no active mode, nothing changes, but b stays true and the
+			}
+		}
+		// If no hit segment's type allows an active mode, nothing changes, but b stays true and the
 		// map is only repainted.
 		if (b) {
 			navigatorPanel.repaint(10);
@@ -650,16 +667,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first candidate whose type allows the mode and whose status is not bad for it, or
+	 * null when there is none.
+	 */
+	private static SegmentModel findSelectableSegment(List<SegmentModel> candidates, SegmentMode mode) {
+		for (SegmentModel candidate : candidates) {
+			if (mode.isAllowed(candidate) && !mode.isBad(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any candidate's type allows the mode, regardless of its status.
+	 */
+	private static boolean hasAllowedSegment(List<SegmentModel> candidates, SegmentMode mode) {
+		for (SegmentModel candidate : candidates) {
+			if (mode.isAllowed(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void editSegment(Collection<SegmentModel> segments) {
 		List<SegmentModel> list = new ArrayList<SegmentModel>(segments);
 		// The hit segments are sorted ascending by getIdImportRef, so the dialog lists them in a
 		// fixed order however the lookup returned them.
-		Collections.sort(list, new Comparator<SegmentModel>() {
-			@Override
-			public int compare(SegmentModel o1, SegmentModel o2) {
-				return o1.getIdImportRef().compareTo(o2.getIdImportRef());
-			}
-		});
+		Collections.sort(list, ID_IMPORT_REF_ORDER);
 
 		// The dialog's owner is the window that contains parent.
 		SegmentDialog dialog = new SegmentDialog(SwingUtils.findWindowParent(parent), list, getModelEnvironment());
@@ -711,4 +748,48 @@
 		coordinateMapListener.setEnabled(editable);
 	}
 
+	/**
+	 * The travel modes a segment can be chosen for, each reading its own flags of the segment's
+	 * type and status. A segment without a status is never bad.
+	 */
+	private enum SegmentMode {
+		MOTOR {
+			@Override
+			boolean isAllowed(SegmentModel segment) {
+				return segment.getSegmentType().isForMotor();
+			}
+
+			@Override
+			boolean isBad(SegmentModel segment) {
+				return segment.getSegmentStatus() != null && segment.getSegmentStatus().isBadForMotor();
+			}
+		},
+		FOOT {
+			@Override
+			boolean isAllowed(SegmentModel segment) {
+				return segment.getSegmentType().isForFoot();
+			}
+
+			@Override
+			boolean isBad(SegmentModel segment) {
+				return segment.getSegmentStatus() != null && segment.getSegmentStatus().isBadForFoot();
+			}
+		},
+		BIKE {
+			@Override
+			boolean isAllowed(SegmentModel segment) {
+				return segment.getSegmentType().isForBike();
+			}
+
+			@Override
+			boolean isBad(SegmentModel segment) {
+				return segment.getSegmentStatus() != null && segment.getSegmentStatus().isBadForBike();
+			}
+		};
+
+		abstract boolean isAllowed(SegmentModel segment);
+
+		abstract boolean isBad(SegmentModel segment);
+	}
+
 }
